Make every tap on a comment entry in the zone and message lists lead somewhere. Today, tapping the article text does nothing when the article's type has no detail screen. Clicking the entry also does nothing when the view's context merely wraps an Activity. Tapping such article text should open the comment detail, and entries should open it from a wrapped Activity context too. If the article has no text and no screen of its own, its blank box should not be shown. Topics, moments, activities and articles must keep opening exactly as they do now.

The entry has two click paths. A tap on `articleContentTv` goes through `onClick`, which compares `dynamicBean?.articleType` with the literals 4, 1, 3 and 2 and opens the topic, moment, activity or article detail. A click on the entry itself reaches `onDynamicClick`, which opens the comment detail through `openRideBlogCommentDetail`. Both paths can end without any navigation, and the user gets no sign of why.

The first dead end is the `when` in `onClick`. It has no `else` branch, so any type outside those four values matches nothing. The article text still has this item as its click listener, so it takes the tap and the comment detail is not opened either. A server that introduces a fifth article type would turn that whole area into a spot that ignores touches.

The second dead end is the check `c is Activity` in `onDynamicClick`. Both `MessageDynamicAdapter` and `ZoneDynamicAdapter` build the item with `parent.context`. That is often the Activity itself, but a themed parent hands over a `ContextWrapper` around it. In that case the check is false and the click is dropped, although an Activity is available one level down.

For unknown types I want the comment detail as the fallback, because it is what the entry as a whole stands for, and its call needs only `articleId` and `commentId` from the bean. I could instead make the text view non-clickable for such types and let the touch fall through to a parent. That would depend on which parent view is clickable, and it would add per-bind state to undo later. Calling `onDynamicClick` from an `else` branch is direct and reuses the existing navigation. Any base handling in `super.onDynamicClick` also runs then, which is right for something that now counts as a click on the entry.

The null bean needs care, because `dynamicBean?.articleType` is then null and also lands in `else`. Calling `onDynamicClick` inside `dynamicBean?.let` keeps that case as a no-op. The four known types keep their branches, their arguments and the `inUserZone && isMeDynamic` flag, so their results do not change.

For the context, I walk the chain of `ContextWrapper` objects until one of them is an Activity. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first pass and is the same object that is handed over today. If the chain ends without an Activity, the lookup gives null and the click is ignored as before. Casting the context or starting the screen from a non-Activity context would be wrong, since the navigation call is deliberately given an Activity.

The blank box belongs to the same problem. `bind` turns null or empty `articleContent` into an empty string, but the view stays in place. When the type has no screen either, the box offers nothing to read and no article to open, so it should be gone. When the content is empty but the type is known, I keep the box visible, because it is still the way to the article; a moment without text is a plausible example. Hiding on empty text alone would take that link away.

The visibility has to be set in both directions. List entries are probably rebound to other comments, so a view hidden for one bean must come back for the next. Computing `View.VISIBLE` or `View.GONE` on every `bind` handles that without remembering anything between calls.

Now `bind` and `onClick` both need to know which types have a screen. Repeating bare numbers in two places would be hard to read, so I give the four values names in a private companion object and use them in both. The set of types still appears twice, and a comment says the two must match. Returning an opener lambda from one function would avoid the repetition, but it would create a closure on each bind just to answer a yes-or-no question. If the two ever drift apart, the effect is limited to whether a blank box is shown.

Take a bean with `articleType` 5 and `articleContent` "Spring ride", in a view whose context wraps an Activity. Under the present lines a tap on the text matches no branch and nothing opens, and a click on the entry fails the `c is Activity` check. Under the new lines the tap reaches `else`, `onDynamicClick` finds the wrapped Activity, and the comment detail opens with the bean's `articleId` and `commentId` and the final argument 0. The text stays visible because it is not empty.

Take a second bean with `articleType` 0 and null `articleContent`. Today the text becomes "" and `bind` leaves the view where it is. With the change the text is still "", but the visibility becomes `GONE`. If the same view is then bound to a bean with `articleType` 1 and empty content, it becomes `VISIBLE` again, and a tap opens the moment detail as it does now.

Tests should pin down the four known types with their ownership flag, an unknown type, and a null bean. They should also cover a plain Activity, a wrapped Activity and a context with no Activity behind it, plus rebinding from a hidden box to a visible one. The comments that describe the old click rules have to change as well: the file header, the remark beside the listener registration, the note above the `when`, and the one about ignored contexts. Each of them would otherwise promise less than the entry does.

@@ -2,13 +2,15 @@
  * Shows a comment entry: the comment text plus the article it was made on. setupContentView
  * inflates the layout into contentLinkLayout and registers this item as click listener on the
  * article text, and bind fills both texts after optional dark styling. A tap on the article text
- * opens a detail screen chosen by article type. A click on the entry opens the comment detail, but
- * only when the context is an Activity.
+ * opens a detail screen chosen by article type, or the comment detail when the type has no screen.
+ * A click on the entry opens the comment detail, provided the context is an Activity or wraps one.
+ * The article text is hidden when it is empty and its type has no screen.
  */
 package com.vallaren.cloud.modules.zone.view.dynamic
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
 import com.vallaren.cloud.utils.ViewUtils
 
 class ZoneDynamicCommentItem : ZoneBaseDynamicItem {
+    private companion object {
+        // Values of articleType that have a detail screen of their own.
+        const val ARTICLE_TYPE_MOMENT = 1//动态类型
+        const val ARTICLE_TYPE_ARTICLE = 2//资讯类型
+        const val ARTICLE_TYPE_ACTIVITY = 3//活动类型
+        const val ARTICLE_TYPE_TOPIC = 4//话题类型
+    }
+
     /**
      * Both views are assigned in setupContentView and must exist before bind or onClick reads
      * them.
@@ -49,7 +59,7 @@
         commentReplyTv = view.findViewById(R.id.commentReplyTv)
         articleContentTv = view.findViewById(R.id.articleContentTv)
         // Registering this item as listener routes taps on the article text to onClick below.
-        articleContentTv.setOnClickListener(this)//点击文章内容打开文章详情
+        articleContentTv.setOnClickListener(this)//点击文章内容打开文章详情，没有对应详情页时打开评论详情
         contentLinkLayout.addView(view)
     }
 
@@ -61,26 +71,40 @@
                 // dynamicBean comes from the base item; ownership means its articleUserId equals
                 // the uid held by UserStore.
                 val isMeDynamic = (dynamicBean?.articleUserId == UserStore.getInstance().getUid())
-                // Types 4, 1, 3 and 2 open topic, moment, activity and article detail; any other
-                // type, or a null bean, does nothing. Topic detail gets no ownership flag, and the
-                // other three get true only when the item is inside a user zone and the article is
-                // the user's own.
+                // Topic, moment, activity and article each open their own detail. Any other type
+                // opens the comment detail like the rest of the entry, and a null bean does
+                // nothing. Topic detail gets no ownership flag, and the other three get true only
+                // when the item is inside a user zone and the article is the user's own.
                 when(dynamicBean?.articleType){
-                    4 -> { //话题类型
+                    ARTICLE_TYPE_TOPIC -> {
                         IntentUtils.openTopicDetails(context, dynamicBean?.articleId)
                     }
-                    1 -> { //动态类型
+                    ARTICLE_TYPE_MOMENT -> {
                         IntentUtils.openMomentDetail(context, dynamicBean?.articleId, inUserZone && isMeDynamic)
                     }
-                    3 -> { //活动类型
+                    ARTICLE_TYPE_ACTIVITY -> {
                         IntentUtils.openActivitiesDetail(context, dynamicBean?.articleId, inUserZone && isMeDynamic)
                     }
-                    2 -> { //资讯类型
+                    ARTICLE_TYPE_ARTICLE -> {
                         IntentUtils.openArticleDetail(context, dynamicBean?.articleId, inUserZone && isMeDynamic)
+                    }
+                    else -> { //没有对应详情页的类型
+                        dynamicBean?.let { bean -> onDynamicClick(bean) }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the article's type has a detail screen. The types listed here must match the
+     * branches in onClick.
+     */
+    private fun canOpenArticle(dynamicBean: ZoneDynamicBean): Boolean {
+        return when (dynamicBean.articleType) {
+            ARTICLE_TYPE_TOPIC, ARTICLE_TYPE_MOMENT, ARTICLE_TYPE_ACTIVITY, ARTICLE_TYPE_ARTICLE -> true
+            else -> false
         }
     }
 
@@ -95,15 +119,33 @@
         // Null or empty content both become an empty string, so the view is always cleared rather
         // than left as it was.
         articleContentTv.text = if (!TextUtils.isEmpty(dynamicBean.articleContent)) dynamicBean.articleContent else ""
+        // An empty text stays visible while it still links to an article. The visibility is set on
+        // every bind, so a view hidden for one comment comes back for the next.
+        val showArticle = !TextUtils.isEmpty(dynamicBean.articleContent) || canOpenArticle(dynamicBean)
+        articleContentTv.visibility = if (showArticle) View.VISIBLE else View.GONE
     }
 
     override fun onDynamicClick(dynamicBean: ZoneDynamicBean) {
         super.onDynamicClick(dynamicBean)
-        val c = context
-        // Comment-detail navigation is given an Activity; with any other context the click is
-        // ignored.
-        if (c is Activity) {
-            IntentUtils.openRideBlogCommentDetail(c, dynamicBean.articleId, dynamicBean.commentId, 0)
+        val activity = findHostActivity()
+        // Comment-detail navigation is given an Activity; when the context neither is one nor
+        // wraps one, the click is ignored.
+        if (activity != null) {
+            IntentUtils.openRideBlogCommentDetail(activity, dynamicBean.articleId, dynamicBean.commentId, 0)
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
